A folder tile previews at most its first four children and gives no hint when there are more, so a folder of nine favourites looks exactly like a folder of four. People cannot tell from the grid whether opening a folder will show them anything new. When a folder holds more than four items, the last preview should show how many are not pictured, for example "+5" for nine. The number must stay readable over any thumbnail, fit inside the preview however large it gets, and disappear once the folder fits again. Folders of up to four items must look as they do today.

The need comes from the loop in updateTiles. It runs while i is below 4 and below adapter.size(), so from the fifth child onward nothing about the folder reaches the view. The drawing loop then walks thumbnails and paints each tile's bitmap or icon with a border. No step records that the folder had more to offer, so the picture is silently cut short.

Two inputs show it. A folder with four children leaves the loop with i at 4 and four tiles in the array. A folder with nine children also leaves with i at 4 and four tiles. If the first four children are the same, both draw identical pixels in the grid. The only difference between them is adapter.size(), which is read as a bound and then forgotten.

I want the fourth tile to carry the count of the children that are not pictured. It is the natural place, since it is the last thing the eye reaches in a two-column grid and the point where the preview stops. With nine children the label reads "+5", because four are visible, including the one under the label. With five it reads "+1", and with four or fewer there is no label at all.

One alternative is to give the fourth slot entirely to the count and picture only three children. That would make the label for nine children "+6" and cost a thumbnail the folder shows now. Keeping the fourth thumbnail under a dark translucent layer loses less, and it leaves the tile bookkeeping alone: the same four items still get tiles and still load. The count then means exactly what lies beyond the grid.

Another alternative is to append the count to the folder's title. I reject that because a title is the user's own text, and a number stuck to it could be mistaken for part of the name. Drawing the count over the preview keeps the two apart, and it puts the hint on the thing that is actually incomplete.

The label has to be worked out where the number of children is already consulted, so updateTiles is the right moment. After surplus tiles are released and before the view invalidates, a small helper takes adapter.size() minus the tile limit and stores either a string or null. Because the result is assigned on every pass, a folder shrinking from five children to four goes from "+1" to null without a special case.

I keep the finished string in a field instead of building it while drawing. The class listens to a ValueAnimator, so drawing probably repeats for every frame of an animation, and formatting a string each time would only create garbage. Formatting through String.format with %d also lets the digits follow the default locale, which plain concatenation would not do.

The text size is a different matter, and I compute it at draw time. thumbSize is a plain mutable field beside final padding and gap values, which suggests that it can change after construction. If I stored a text size, each place that changes thumbSize would have to refresh it too. Reading thumbSize in the drawing helper costs one measurement for a short string and cannot go stale.

Fitting matters because the count has no upper bound. The label starts at 0.4 of the thumbnail side and may take up 0.8 of its width. For the constructor's own example, a size of 100 giving a thumbSize of 40, that is a 16 pixel text within 32 pixels. "+5" should fit easily. If "+120" measured 36 pixels at that size, the text would shrink to 16 times 32 over 36, roughly 14.2 pixels. Text width scales nearly linearly with size, so one correction is enough.

Readability over an arbitrary thumbnail needs the dark layer, since white text on a pale bitmap would vanish. I use black at 60 percent opacity under opaque white text. Even a pure white thumbnail then becomes a mid-dark grey behind the digits, while the picture stays recognisable. Deriving everything from thumbSize also means that no new dimension resource is needed.

Order inside the drawing loop matters as well. The canvas is already translated to the tile's corner, so the layer can be drawn from 0, 0 to thumbSize, thumbSize. It has to come after the bitmap or icon and before CanvasUtils.drawBorder, so that the border is painted last just as it is now. With a padding of 8 and a gap of 4, index 3 still lands at left + 52, top + 52, and the label centres 20 pixels further in on both axes.

A tile may have neither a bitmap nor an icon yet, probably while it is still loading. The count should appear regardless, because it depends on the folder and not on that one child. The comment that says only the border is drawn in that case stops being true for the fourth tile, so I reword it. The literal 4 also gains a name, since the loop bound, the array capacity, the count and the index that carries the label must all agree.

Detaching the folder is the remaining path. When the tiles are released and thumbnails is cleared, the label should go too, so the view holds no leftover state from the old folder. An empty array draws no tile and therefore no label either way, but a stale string waiting in a field is an invitation to trouble. Elsewhere the program constructs this view from a context alone and toggles its highlight, and neither use needs to change.

Tests should pin the boundary first: four children give no label, five give "+1", nine give "+5", and going from five back to four removes it. A drawing test should check that only the fourth tile is darkened and that a very long count stays within the tile's width. It also still has to be checked that every change to a folder's children, including those past the fourth, leads into updateTiles, because the count is only as fresh as the last pass through it.

@@ -10,12 +10,31 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 public final class FolderThumbnailView extends BaseTileView implements ValueAnimator.AnimatorUpdateListener, FavoriteItemListener, FolderChangeListener {
+    /**
+     * Number of children that get a tile. Children past this are only counted, on the last tile.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Black at 60 percent opacity, so that white text stays readable on a pale thumbnail.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Preferred text size of the overflow label, as a fraction of the thumbnail side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    /**
+     * Widest the overflow label may get, as a fraction of the thumbnail side.
+     */
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
+
     public FavoriteFolder adapter;
     /**
      * Keys stay contiguous from 0, so key and index match. drawContent and updateTiles rely on
@@ -28,10 +47,21 @@
     private final int thumbPadding;
     private final int gap;
     private int thumbSize;
+    private final Paint overflowScrimPaint;
+    private final Paint overflowTextPaint;
+    /**
+     * Text such as "+5" for the children without a tile, or null when every child has one.
+     */
+    private String overflowLabel;
 
     public FolderThumbnailView(Context context) {
         super(context);
-        thumbnails = new SparseArray<>(4);
+        thumbnails = new SparseArray<>(MAX_TILES);
+        overflowScrimPaint = new Paint();
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
         thumbPadding = this.getResources().getDimensionPixelSize(2131558616);
         gap = this.getResources().getDimensionPixelSize(2131558617);
         // Example: size 100, thumbPadding 8 and gap 4 give (100 - 16 - 4) / 2 = 40.
@@ -65,13 +95,18 @@
             // drawn at left + 52, top + 52.
             canvas.translate(bounds.left + thumbPadding + column * (thumbSize + gap), bounds.top + thumbPadding + row * (thumbSize + gap));
             final ThumbnailTile tile = thumbnails.get(i);
-            // A loaded bitmap takes priority over the text icon. With neither, only the border is
-            // drawn.
+            // A loaded bitmap takes priority over the text icon. With neither, the tile has no
+            // picture inside its border.
             if (tile.bitmap != null) {
                 canvas.drawBitmap(tile.bitmap, 0.0f, 0.0f, null);
             }
             else if (tile.iconDrawable != null) {
                 tile.iconDrawable.render(canvas);
+            }
+            // The count goes over the picture but under the border, and does not wait for the
+            // picture to load.
+            if (i == MAX_TILES - 1 && overflowLabel != null) {
+                drawOverflow(canvas);
             }
             CanvasUtils.drawBorder(0.0f, 0.0f, (float)thumbSize, (float)thumbSize, 1, 1, 1, 1, canvas, 855638016);
             canvas.restoreToCount(save2);
@@ -102,6 +137,8 @@
                     thumbnails.get(i).release();
                 }
                 thumbnails.clear();
+                // A label only exists alongside a full set of tiles, so it is dropped with them.
+                overflowLabel = null;
             }
             this.invalidate();
         }
@@ -113,12 +150,13 @@
     }
 
     /**
-     * Requires a non-null adapter. Only the first four children are shown, and a tile is rebuilt
-     * only when its slot now holds a different item.
+     * Requires a non-null adapter. Only the first MAX_TILES children are shown, and a tile is
+     * rebuilt only when its slot now holds a different item. The remaining children are counted in
+     * the overflow label.
      */
     private void updateTiles(boolean force) {
         int i;
-        for (i = 0; i < 4 && i < adapter.size(); ++i) {
+        for (i = 0; i < MAX_TILES && i < adapter.size(); ++i) {
             final FavoriteItem content = adapter.get(i);
             ThumbnailTile thumbnailTile = thumbnails.get(i);
             if (thumbnailTile == null || content != thumbnailTile.item) {
@@ -138,7 +176,40 @@
             thumbnails.valueAt(i).release();
             thumbnails.removeAt(i);
         }
+        updateOverflow();
         invalidate();
+    }
+
+    /**
+     * Requires a non-null adapter. The label is built here and not while drawing, because drawing
+     * repeats on every frame of the highlight animation.
+     */
+    private void updateOverflow() {
+        // Example: 9 children leave 5 without a tile, which gives "+5".
+        final int hidden = adapter.size() - MAX_TILES;
+        overflowLabel = (hidden > 0 ? String.format("+%d", hidden) : null);
+    }
+
+    /**
+     * Darkens the current tile and centers the overflow label on it. Expects the canvas to be
+     * translated to the top left corner of the tile, and overflowLabel to be non-null.
+     */
+    private void drawOverflow(Canvas canvas) {
+        canvas.drawRect(0.0f, 0.0f, (float)thumbSize, (float)thumbSize, overflowScrimPaint);
+        // The text size is derived on each draw, so it always follows the current thumbSize.
+        final float textSize = thumbSize * OVERFLOW_TEXT_RATIO;
+        final float maxWidth = thumbSize * OVERFLOW_WIDTH_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        final float width = overflowTextPaint.measureText(overflowLabel);
+        if (width > maxWidth) {
+            // Text width grows about linearly with text size, so one correction is enough.
+            overflowTextPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // drawText positions the baseline. Ascent is negative, so this centers the line of text
+        // vertically.
+        final float center = thumbSize / 2.0f;
+        final float baseline = center - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0f;
+        canvas.drawText(overflowLabel, center, baseline, overflowTextPaint);
     }
 
     @Override
